The demo account sync screen has no back navigation: the back key is swallowed and the title bar's back icon is hidden, so a user who opens it by choice cannot leave without syncing or adding. Let the launching screen permit going back, keeping today's behaviour by default.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and `initView` sets `ivBack` to `View.GONE`. The existing comment says this is intentional and that the screen closes through `onSuccess`. That makes sense when syncing is mandatory, but the account manager also opens this activity, using `openActivityForResult` with null extras and request code 101. A user who only wants to look at the demo accounts there cannot get back out.

Simply removing the block would change every launch, including any that rely on the screen being mandatory. I therefore make it opt-in through a boolean intent extra that defaults to false. Only the launching screen knows whether leaving is acceptable, so the choice belongs in the intent. The key handling and the icon both have to follow the same flag, because a visible icon beside a dead back key, or the reverse, would be confusing. I read the extra lazily, in the same style as `binding` and `adapter`, so both places see a single value.

With the null extras passed today, the flag is false: `KEYCODE_BACK` still returns true from `onKeyDown` and the icon stays `GONE`. With the extra set to true, the same key press goes to `super.onKeyDown`, where it probably gets the platform's usual back handling, although any override in `BaseFrameActivity` still has to be checked. The icon becomes `VISIBLE`, and tapping it calls `finish()`. Other keys reach `super.onKeyDown` in both cases, as they do now.

Leaving this way sets no result and posts nothing itself, so the caller should treat it as a cancel. The account manager keeps the mandatory behaviour until it passes the extra, and I still have to confirm that `openActivityForResult` copies its bundle into the intent. A test should launch the activity without the extra, with false and with true, and check the icon's visibility and the back key each time. For true, it should also check that tapping the icon finishes the activity.

@@ -26,6 +26,15 @@
 class DemoSynActivity : BaseFrameActivity<DemoAccountSynPresenter, DemoSynModel>(), DemoSynView {
     val binding: ActivityDemoSynBinding by lazy { ActivityDemoSynBinding.inflate(layoutInflater) }
     val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+    private val allowBack: Boolean by lazy { intent.getBooleanExtra(EXTRA_ALLOW_BACK, false) }
+
+    companion object {
+        /**
+         * Boolean intent extra: true lets the user leave this screen without adding or syncing an
+         * account. Defaults to false.
+         */
+        const val EXTRA_ALLOW_BACK = "allow_back"
+    }
 
     override fun refreshList() {
         adapter.notifyDataSetChanged()
@@ -47,15 +56,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consuming the back key, together with the back icon hidden in initView, leaves this
-        // screen no back navigation of its own; it closes through onSuccess.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true
+        // Unless the caller set EXTRA_ALLOW_BACK, consuming the back key, together with the back
+        // icon hidden in initView, leaves this screen no back navigation of its own; it then
+        // closes through onSuccess.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !allowBack) return true
         return super.onKeyDown(keyCode, event)
     }
 
     override fun initView() {
         super.initView()
-        binding.layoutTitle.ivBack.visibility = View.GONE
+        if (allowBack) {
+            binding.layoutTitle.ivBack.visibility = View.VISIBLE
+            binding.layoutTitle.ivBack.setOnClickListener { finish() }
+        } else {
+            binding.layoutTitle.ivBack.visibility = View.GONE
+        }
         binding.layoutTitle.tvTitle.text = getString(R.string.synchronous_demo)
 
         adapter.register(DemoAccountDetail::class.java, DemoAccountItemViewBinder(this,object : OnItemClickListener {
